The pair tests do not fail when something goes wrong. Every test catches OiixIniParsingException and then prints a line or does nothing. If OiixIniPair starts rejecting a well-formed pair such as Age=20, or if addValueLine throws, the assertions never run and the suite still reports success. That is the failure case these tests most need to catch.

Any parsing exception from valid input should fail the test with the exception's text. The continuation checks should also report which condition failed and show the rendered string, so that a failure can be diagnosed.

Each test builds an OiixIniPair inside a try block, because the constructors declare OiixIniParsingException. In testgetName, testgetValue and testtoString the catch only calls System.out.println("Exception Occurred"). In testAddValueLine the catch block is empty. JUnit treats a test that returns normally as a pass. So if the constructor or addValueLine throws, control jumps past every assertTrue and the test passes. The same tests fail correctly when a getter returns the wrong value, but they pass when the code under test refuses the input outright. That is backwards for a test of a parser.

Take "Age" and "20" as input. Today, if the constructor threw for that pair, testgetName would print "Exception Occurred" and be reported green. I want that same exception to turn the test red, with a message that names the pair and carries the exception text. For inputs this simple, a parsing exception is never the expected result. Failing is therefore the only sensible response, and it loosens no check: every assertion that runs today still runs, and one more path is now checked.

One option is to delete the try blocks and let each test method declare throws OiixIniParsingException, so JUnit reports the exception as an error. That would work, but it changes the shape of every method, including the static ones. It also drops the pattern the class header comment describes, where each test wraps its work in a try block and catches the exception. Keeping the try blocks and calling fail from inside the catch stays closer to the file's style. It also lets me give each failure a message that says what was being constructed. fail comes from the same JUnit assertion base as the assertTrue calls the class already makes, including from its static test methods, so nothing new needs to be imported.

The second weakness is in testAddValueLine. Both of its assertions join two conditions with &&, under the single message "Adding value failed". When one fails, the report cannot say whether the continuation was not joined or whether a non-continued line was wrongly appended. The rendered value is printed to standard output, but that output is separate from the failure report. I will split each compound assertion into two assertTrue calls. Each call gets its own message, and the message includes retVal. No condition is weakened: both halves still have to hold, exactly as before.

For the first pair in that test, the expected behaviour from the existing comments is this. "value1 \" ends in a backslash and is joined with ", value2", with the backslash dropped. Because ", value2" has no trailing backslash, the ", value3 not added" line is ignored. The current check is startsWith("name=value1,") and endsWith("value2"). I keep both and add a third check: the string must not contain "value3" anywhere. The existing comment already states that the third line is not joined. The endsWith check only rules out value3 at the very end, while the new check rules it out anywhere in the result. This pins down an edge case of the method the test is named for: a line offered after the continuation has ended must be refused.

For the second pair, built with the third argument set to true, the backslash is kept. The current check is startsWith("name=value1 \\") and endsWith("value2"), where the Java literal holds one backslash. I split it the same way and give each half its own message.

Concretely, suppose addValueLine wrongly appended the third line and produced "name=value1, value2, value3 not added". Today the single assertion fails with only "Adding value failed". After the change, the endsWith assertion fails with a message that says the value does not end with the joined line and shows that exact string. Or suppose the constructor with the keep flag threw. Today the empty catch would swallow it and the whole test would pass, including the first half that already ran. Now it fails with the exception's message.

For the three single-pair tests, the message in fail names the pair Age=20 and appends e.getMessage(). The message can be null, and string concatenation then renders "null". That is acceptable for a failure report and needs no special handling. I will not touch the "Setting Name Failed" messages on the existing assertions. They are slightly inaccurate in testgetValue and testtoString, but they are outside the purpose of this change, and the task asks for nothing about them.

The class header comment says the constructors declare the exception, so each test wraps its work in a try block and catches it. That stays true, but it now leaves out the important part. I will extend the comment to say that catching the exception fails the test, so that a later reader does not put the silent print back.

Nothing outside this class changes. OiixTest only adds OiixIniPairTest.suite() to its suite, and that method stays as it is. No test method is renamed or removed, and no method changes from static to instance or back, so the suite picks up the same tests as before. The only visible difference is that a pair which OiixIniPair cannot parse, or a continuation that is handled wrongly, now shows up as a failure with a specific message.

@@ -2,6 +2,8 @@
  * Exercises an INI key/value pair: the name and value accessors, the rendered "name=value" form,
  * and continuation lines added with addValueLine. The constructors declare
  * OiixIniParsingException, so each test wraps its work in a try block and catches it.
+ * Every input used here is well formed, so a caught exception fails the test instead of
+ * letting it pass without running its assertions.
  */
 package oracle.sysman.oii.oiix;
 
@@ -24,7 +26,8 @@
 			String returnVal1 = oIP.getName();
 			assertTrue("Setting Name Failed",returnVal1.equals(LHS));
 		}catch(OiixIniParsingException e){
-			System.out.println("Exception Occurred");
+			// A valid pair must not be rejected; swallowing the exception would skip the check.
+			fail("Constructing the pair Age=20 threw OiixIniParsingException: " + e.getMessage());
 		}
 	}
 	
@@ -37,7 +40,8 @@
 			String returnVal2 = oIP.getValue();
 			assertTrue("Setting Name Failed",returnVal2.equals(RHS));
 		}catch(OiixIniParsingException e){
-			System.out.println("Exception Occurred");
+			// A valid pair must not be rejected; swallowing the exception would skip the check.
+			fail("Constructing the pair Age=20 threw OiixIniParsingException: " + e.getMessage());
 		}
 	}
 	
@@ -57,7 +61,8 @@
 			assertTrue("Setting Name Failed",returnVal3.equals("Age=20"));
 		
 		}catch(OiixIniParsingException e){
-			System.out.println("Exception Occurred");
+			// A valid pair must not be rejected; swallowing the exception would skip the check.
+			fail("Constructing the pair Age=20 threw OiixIniParsingException: " + e.getMessage());
 		}
 		
 	}
@@ -74,7 +79,14 @@
 			oip.addValueLine(", value3 not added");
 			String retVal = oip.toString();
 			System.out.println(retVal);
-			assertTrue("Adding value failed", retVal.startsWith("name=value1,") && retVal.endsWith("value2"));
+			assertTrue("Adding value failed, continuation not joined: " + retVal,
+					retVal.startsWith("name=value1,"));
+			assertTrue("Adding value failed, value does not end with the joined line: " + retVal,
+					retVal.endsWith("value2"));
+			// The third line came after a value with no trailing backslash, so none of it may
+			// appear anywhere in the rendered pair.
+			assertTrue("Adding value failed, line after a non-continued value was joined: " + retVal,
+					retVal.indexOf("value3") < 0);
 
 			// With the third argument set to true, the backslash should stay in the rendered
 			// value, so the output starts with "name=value1 \".
@@ -82,8 +94,13 @@
 			oip.addValueLine("value2");
 			retVal = oip.toString();
 			System.out.println(retVal);
-			assertTrue("Adding value failed", retVal.startsWith("name=value1 \\") && retVal.endsWith("value2"));
+			assertTrue("Adding value failed, backslash not kept: " + retVal,
+					retVal.startsWith("name=value1 \\"));
+			assertTrue("Adding value failed, value does not end with the joined line: " + retVal,
+					retVal.endsWith("value2"));
 		} catch (OiixIniParsingException e) {
+			// Every value used above is well formed, so an exception here is a failure.
+			fail("Building a continued pair threw OiixIniParsingException: " + e.getMessage());
 		}
 	}
 
